A settings row can only be configured through XML attributes today. Once it is built, a screen can reach the title, content and switch views, but it cannot show or hide the arrow, divider, left icon or switch, or change the icon or its size. Worse, a row created without an arrow has that arrow squeezed to one pixel, so it could never be shown again correctly anyway. Screens should be able to change every part of a row after creation, with the same visibility rules the XML attributes follow, and the arrow should come back at its full width.

Right now the constructor reads every styleable attribute into fields (isBottom, isright, isLeftImg, iconSize, isSWitch), binds the child views, sets title, content and icon, and then calls initview once. initview is private and is only ever run from the constructor. The only things a screen can touch afterwards are the three public views, aSwitch, textView and tvContent. Elsewhere in the program the edit-profile and settings screens do exactly that: they write into tvContent with setText and read it back with getText. Nothing lets them flip the arrow, the divider, the left icon or the switch row on and off at runtime.

Adding public setters that update the flags and re-run initview looks like the obvious way to open that up. But initview in its present form cannot safely be run more than once. When isright is false, the else branch makes imgArrow INVISIBLE and then sets its layout width to 1 pixel, so the invisible arrow hardly reserves any space. The isright branch only sets VISIBLE and never touches the width. Take a row declared without setting_item_right. At construction it ends with the arrow INVISIBLE and 1 pixel wide. If the flag later became true and initview ran again, the arrow would be VISIBLE but still 1 pixel wide, which in practice means it does not appear. The shrink cannot be undone, because the original width is never stored anywhere.

So the first piece is to remember that width. Right after the view lookups and before initview runs, imgArrow still carries whatever width the inflated layout gave it. I read that into a new private field, arrowWidth. In the isright branch of initview I then put the arrow back to arrowWidth whenever its current width differs, and call setLayoutParams so the change goes through a layout pass. On the first call from the constructor the width already equals arrowWidth, so the guard skips the call and construction behaves exactly as it does now. Keeping the original width is better than hardcoding a value, because it follows whatever the layout XML says and still holds if that layout changes.

The switch rule stays as it is. When isSWitch is true, initview's final block shows aSwitch and hides the arrow with INVISIBLE, and the arrow keeps whatever width the isright branches left it. For a row with both arrow and switch, the arrow stays full width but invisible, just as the comment on that check describes. What is new is the way back. If that row's switch is turned off at runtime, initview runs again: the isright branch makes the arrow VISIBLE, the last block hides aSwitch with GONE, and the row shows its arrow again. I don't change the order of the checks, because rows already declared in XML rely on switch winning over arrow.

The icon size is the second thing a setter needs. The constructor changes imageView's layout params in place and never calls setLayoutParams, and its comment says so. That is fine before the view is attached, because the first measure picks up the mutated object. After attach, though, mutating the params in place does not request a layout, so a runtime size change might not show until something else triggers a relayout. I move the dp-to-pixel conversion into one private helper that both the constructor and the new setter use, and the helper finishes with imageView.setLayoutParams. During construction that only queues a layout request that was going to happen anyway. I also correct the constructor comment, since the claim about no setLayoutParams call would no longer be true. The helper uses getContext(), which returns the same context the constructor received.

For example, a row with no setting_icon_size attribute gets iconSize 20, and both sides become DensityUtils.dp2px of 20, as today. A later call asking for 32 stores 32 in iconSize and sets both sides to dp2px of 32. Because setLayoutParams runs, the icon is re-measured at once and does not wait for an unrelated layout pass.

The public surface follows the attributes one by one, so XML and code describe a row the same way. There are setters for title text and content text. There is a setter for the left image resource, which mirrors setting_image and uses setBackgroundResource just as the constructor does, and one for the icon size. There are four show-toggles, for the divider, arrow, left image and switch. Each toggle only stores its flag and calls initview, so the visibility logic stays in one place. I keep the image setter separate from the left-image toggle, just as setting_image and setting_item_left_img are separate attributes, so setting a picture never silently reveals a hidden icon.

The switch also gets three thin pass-throughs: setChecked, isChecked, and a setter for the checked-change listener that takes CompoundButton.OnCheckedChangeListener. That needs one new import, android.widget.CompoundButton. Switch already extends it, so the listener type fits aSwitch directly. Screens could already reach aSwitch because the field is public, but row-level methods let them stop depending on the internal view.

I considered making initview public, or pointing callers at the public fields. Neither helps. The flags are private, and exposing them would split the visibility rules between this class and each screen that calls it. Dedicated setters keep the flags private and keep the rules in initview.

Nothing existing is renamed or removed. aSwitch, tvContent and textView stay public fields with the same types, so the screens that write to item_birthday.tvContent or item_sex.tvContent, or read its text back and compare it with "请选择", compile and behave as before. The new method names do not clash with anything LinearLayout or View already declares. The class header comment gets a sentence saying that rows can be reconfigured through setters that re-apply the same rules.

One edge case is calling a show-toggle with the value already in effect. initview then sets the same visibilities again, and when the arrow is shown the width guard prevents a redundant setLayoutParams on it, so this is harmless. Another is showing the arrow while the switch is on: the flag is stored but the arrow stays INVISIBLE until the switch is turned off, which matches the existing precedence. A third is a left image set while the icon is hidden: the resource is applied but nothing appears until the toggle is turned on.

Tests should cover these cases. A row built without the arrow attribute, then given an arrow at runtime, should end with imgArrow VISIBLE and its width equal to the width it had before initview first ran. Turning the arrow off again should bring back INVISIBLE at 1 pixel. A row with both arrow and switch should show only the switch. Turning the switch off should hide aSwitch with GONE and show the arrow. Changing the icon size after attach should give both params sides dp2px of the new value. A checked-change listener set through the row should fire when setChecked flips the state.

@@ -3,7 +3,9 @@
  * content text, a right arrow, a switch and a bottom divider. The constructor reads every
  * attribute into fields, binds the child views, sets text, image and icon size, and recycles the
  * TypedArray. It then calls initview, which turns the stored flags into visibility. The switch,
- * title and content views are public so screens can update them after creation.
+ * title and content views are public so screens can update them after creation. The public
+ * setters below let screens reconfigure every part of the row later; each one stores its value
+ * and re-applies the same visibility rules through initview.
  */
 package com.valleto.qingchao.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -37,6 +40,8 @@
     private boolean isLeftImg = false;
     private int iconSize;
     private boolean isSWitch = false;
+    /** Width the layout gives the arrow, kept so an arrow shrunk to 1 pixel can be shown again. */
+    private int arrowWidth;
 
     public SettingMenuItem(Context context) {
         this(context, null);
@@ -78,12 +83,12 @@
         // 条目图片
         imageView.setBackgroundResource(typedArray.getResourceId(R.styleable.setting_item_view_setting_image, R.mipmap.img_back));
 
-        // iconSize, 20 by default, is treated as dp and converted to pixels for both sides. The
-        // params object is changed in place with no setLayoutParams call.
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = DensityUtils.dp2px(context, iconSize);
-        params.height = DensityUtils.dp2px(context, iconSize);
+        // iconSize, 20 by default, is treated as dp and converted to pixels for both sides.
+        applyIconSize();
         typedArray.recycle();
+
+        // The arrow's width from the layout, read before initview can shrink it to 1 pixel.
+        arrowWidth = imgArrow.getLayoutParams().width;
 
         // Must run after the flags and the view lookups above, since it reads both.
         initview();
@@ -99,6 +104,12 @@
         }
         if (isright) {
             imgArrow.setVisibility(VISIBLE);
+            // Undo an earlier 1-pixel shrink when the arrow is turned back on.
+            ViewGroup.LayoutParams arrowParams = imgArrow.getLayoutParams();
+            if (arrowParams.width != arrowWidth) {
+                arrowParams.width = arrowWidth;
+                imgArrow.setLayoutParams(arrowParams);
+            }
         } else {
             // INVISIBLE still reserves the arrow's width, so the width is cut to 1 pixel to almost
             // collapse the gap.
@@ -125,4 +136,64 @@
         }
 
     }
+
+    // Converts iconSize from dp to pixels and applies it, so the icon is re-measured after attach.
+    private void applyIconSize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = DensityUtils.dp2px(getContext(), iconSize);
+        params.height = DensityUtils.dp2px(getContext(), iconSize);
+        imageView.setLayoutParams(params);
+    }
+
+    public void setTitle(CharSequence title) {
+        textView.setText(title);
+    }
+
+    public void setContent(CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    // Same as setting_image; visibility is still controlled by setShowLeftImg.
+    public void setLeftImage(int resId) {
+        imageView.setBackgroundResource(resId);
+    }
+
+    // Size in dp, same as setting_icon_size.
+    public void setIconSize(int sizeDp) {
+        iconSize = sizeDp;
+        applyIconSize();
+    }
+
+    public void setShowBottom(boolean show) {
+        isBottom = show;
+        initview();
+    }
+
+    // While the switch is shown the arrow stays hidden, as with the XML attributes.
+    public void setShowArrow(boolean show) {
+        isright = show;
+        initview();
+    }
+
+    public void setShowLeftImg(boolean show) {
+        isLeftImg = show;
+        initview();
+    }
+
+    public void setShowSwitch(boolean show) {
+        isSWitch = show;
+        initview();
+    }
+
+    public void setChecked(boolean checked) {
+        aSwitch.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return aSwitch.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        aSwitch.setOnCheckedChangeListener(listener);
+    }
 }
